The guzheng playback demo only slides a dot over the strings. No note sounds and no note marker lights up, so a learner sees where to pluck but never hears the tune. The dot also stays in the parent layout after stop or after the piece ends. A finished piece cannot be replayed: calling start again finishes at once and reports completion with nothing shown. Playback should sound and light each note the way a real pluck of that string would. Stopping or finishing should leave the strings clean, and a finished piece should replay from the beginning.

Today start builds an Observable that walks yinfuList on a new thread. For each note numbered 1 to 20 it sleeps for that note's time and emits the number. On the main thread, onNext centres markerView over mBowstringRightLineViews[number] and re-adds it to the parent. That is the whole effect. Nothing calls mSoundPlayManager.play and nothing touches mYanzhuViews. The touch path does both when a right string is released: showPlayHighBgId with mForteIds[i] while the string is high, otherwise showPlayDefaultBgId with mZitherIds[i]. Playback never borrows that behaviour.

The second weakness is where position lives. The background loop uses position as its own counter and runs position++ on that thread. The main thread writes it in stop, and the field is not volatile. Stop sets position to 0 before disposing. If stop lands after e.onNext(number) but before the loop's increment, the increment still runs and position ends at 1. The next sleep then probably throws at once because dispose interrupts the thread, and the run returns. A later start then skips the first note. The window is small, but the design invites it.

The third weakness is the end of a run. After the loop finishes, position equals yinfuList.size(), and onComplete only calls the listener. The disposable is now disposed, so a second start passes the guard. The loop condition fails at once, and onComplete fires immediately. The caller's completion listener runs again with nothing played, and only a stop in between fixes this. The marker also stays in the parent after completion and after stop, because neither path removes it.

I want one coherent playback path. Only the main thread moves position. The background thread works from a start index and a list reference it takes at start, and it emits note indexes rather than note numbers. When onNext handles index, it sets position to index + 1. Pause still disposes and keeps position, so resuming starts with the note that was waiting, as the current comments promise. A note that was emitted but dropped by observeOn after dispose was never shown, so replaying it on resume is correct.

One alternative is to keep the background counter and mark position volatile. That narrows visibility problems but keeps the lost reset described above, so it is not enough. Another is to synchronise stop against the loop. That puts locking into a view for something the main thread can own outright. Emitting the index is the smallest change that removes the second writer.

Showing a note moves into a helper, showPlayedNote. It keeps the present marker geometry unchanged: x is half the string's width past getX, and y is getY minus 50. It keeps the remove-and-re-add into the parent inside the same try/catch. Then it sounds the note the way the touch path's pluck does. If that right string is high because a finger holds its left partner, the marker gets showPlayHighBgId and mForteIds[number] plays. Otherwise it gets showPlayDefaultBgId and mZitherIds[number]. Number is at most 20, so it stays inside the 21-entry arrays and the sound id arrays they index into. Reusing the pluck rules means a learner who holds a left string while the demo runs hears the same forte sound they would produce themselves.

A new field, mPlayedIndex, remembers which marker playback lit last, with -1 meaning none. Before each new note, clearPlayedNote returns that marker to showDefaultBgId. It skips this when its right string is high or isFingerDown. In those cases the touch handlers own the marker's image, and resetting it would fight the user's finger. The touch path probably resets markers on its own schedule, so this only needs to avoid undoing an active hold.

Stop and natural completion now clean up the same way. Both set position to 0, clear the lit marker, and call hideMarker. hideMarker clears the fade animation and removes markerView from whatever ViewGroup holds it. It asks the marker for its parent rather than using getParent of this view, in case the view has moved since the marker was added. Completion still calls onClickListener with clQin afterwards, so the caller's contract is unchanged apart from the replay becoming real. Pause deliberately leaves the marker and the lit note in place, so the learner can see where the piece will continue.

Stop's position reset moves out of its null check on the handle. Position can only move through onNext, onComplete or the new clamp in start, and none of those run without a subscription. So stop resetting position without a prior run changes nothing observable. It does let stop remove a marker left over from a finished run, which is the point.

I add one guard in start. If position is at or past the end of yinfuList, start resets it to 0. With completion resetting position, this mainly covers setMusic swapping in a shorter list after a pause. Today that case would complete instantly, and now it plays the new list from its first note. When position still fits the new list, setMusic keeps its documented behaviour of leaving it alone. A run already going keeps the list reference it began with. The null case is unchanged: a missing list still fails inside the background subscribe and ends in the empty onError.

Take a list of two notes, number 3 with time 500 and number 5 with time 300. Under the present lines the marker appears over right string 3 at 500 ms and over string 5 at 800 ms. Then the listener fires with no sound, and position is left at 2. A second start fires the listener immediately with nothing shown. Under the new lines, mZitherIds[3] sounds at 500 ms and mYanzhuViews[3] shows its play image. At 800 ms marker 3 returns to idle, marker 5 lights, and mZitherIds[5] sounds. On completion position returns to 0, marker 5 returns to idle, and the dot is removed before the listener fires. A second start plays both notes again.

Now pause that run after the first note is shown. Position is 1, the dot stays over string 3, and marker 3 stays lit. The next start takes from as 1, sleeps 300 ms, and shows note 5, just as the original resume intended. If a finger holds left string 5 at that moment, the note plays mForteIds[5] with the high play image instead.

Comments need care. The position javadoc claims the playback thread advances it, which becomes false. The loop's comments about position advancing past skipped numbers and staying on an interrupted note need rewording. The onComplete, setMusic, pause, stop and markerView comments should describe the new cleanup and replay behaviour.

A test should pin down several things. A completed run leaves position at 0 and markerView without a parent, and a second start replays. Stop after a shown note leaves position at 0 even if called just after an emission. Pause keeps the dot and the lit marker while a resume continues with the next note. The sound chosen follows the right string's isHigh state at the moment the note is shown.

@@ -49,8 +49,9 @@
 
 public class GuZhengView extends ConstraintLayout {
     /**
-     * Index of the next note in yinfuList; the playback thread advances it, pause keeps it, and
-     * stop resets it to 0 once a run has been started.
+     * Index of the next note in yinfuList to show. Only the main thread changes it: each shown
+     * note moves it past that note, pause keeps it, and stop or the natural end of a run resets it
+     * to 0.
      */
     private int position = 0;
 
@@ -93,9 +94,16 @@
      */
     private List<MusicscoreBean.YinfuDTO> yinfuList;
     /**
-     * A single marker image shared by all runs, re-added to the parent for each note.
+     * A single marker image shared by all runs, re-added to the parent for each note and removed
+     * from it again when a run is stopped or ends on its own.
      */
     private ImageView markerView = new ImageView(getContext());
+
+    /**
+     * Index into the three arrays of the note marker that playback lit last, or -1 when playback
+     * has none lit.
+     */
+    private int mPlayedIndex = -1;
 
     public GuZhengView(Context context) {
         this(context, null);
@@ -137,12 +145,22 @@
     /**
      * Starts or resumes playback from position, returning at once while a run is still active.
      * After pause the old handle is disposed, so start goes ahead and continues from the
-     * interrupted note.
+     * interrupted note. Each shown note is also sounded and its marker lit, as a pluck of that
+     * string would; a run that has finished starts again from the first note.
      */
     public void start() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             return;
         }
+        // A list shorter than the saved position, for example after setMusic, is played from its
+        // first note instead of finishing at once.
+        if (yinfuList != null && position >= yinfuList.size()) {
+            position = 0;
+        }
+        // The run keeps its own reference to the list and its own start index, so setMusic or
+        // stop on the main thread cannot change them under the background loop.
+        final List<MusicscoreBean.YinfuDTO> notes = yinfuList;
+        final int from = position;
         // The marker image and the 200 ms fade-in are prepared on the calling thread before the
         // background run begins.
         markerView.setImageResource(R.mipmap.icon_point);
@@ -154,16 +172,19 @@
             public void subscribe(ObservableEmitter<Integer> e) throws Throwable {
                 // Each note waits for its own time in ms before being emitted; for example, times
                 // of 500 and 300 show the first marker at 500 ms and the second at 800 ms.
-                for (; position < yinfuList.size(); position++) {
-                    int number = yinfuList.get(position).getNumber();
+                for (int index = from; index < notes.size(); index++) {
+                    int number = notes.get(index).getNumber();
                     // Only numbers 1 to 20 are shown; any other number is passed over with no
-                    // wait, but position still advances past it.
+                    // wait and is never emitted.
                     if (number <= 20 && number > 0) {
                         try {
-                            Thread.sleep(yinfuList.get(position).getTime());
-                            e.onNext(number);
+                            Thread.sleep(notes.get(index).getTime());
+                            // The index, not the number, is emitted, so the main thread can move
+                            // position past exactly the note it shows.
+                            e.onNext(index);
                         } catch (InterruptedException ex) {
-                            // Paused or stopped: leave position on this note for the next start.
+                            // Paused or stopped: position still names this note, because only
+                            // the main thread moves it, so the next start waits for it again.
                             return;
                         }
                     }
@@ -184,25 +205,8 @@
                     }
 
                     @Override
-                    public void onNext(Integer number) {
-                        // Centres the marker on the right string; for a string with getX 100 and
-                        // getRight 140, x = (140-100)/2 + 100 = 120, and y is 50 px above the
-                        // string's top.
-                        markerView.setX((mBowstringRightLineViews[number].getRight() - mBowstringRightLineViews[number].getX()) / 2 + mBowstringRightLineViews[number].getX());
-                        markerView.setY(mBowstringRightLineViews[number].getY() - 50);
-                        markerView.startAnimation(alphaAnimation);
-                        // The marker lives in this view's parent, not in this layout; removing and
-                        // re-adding it keeps one copy and makes it the parent's last child.
-                        ViewGroup parent = (ViewGroup) getParent();
-                        if (parent != null) {
-                            try {
-                                parent.removeView(markerView);
-                                parent.addView(markerView);
-                            } catch (Exception e) {
-                                Log.e("--------------", e.toString());
-
-                            }
-                        }
+                    public void onNext(Integer index) {
+                        showPlayedNote(notes, index, alphaAnimation);
                     }
 
                     @Override
@@ -212,6 +216,11 @@
 
                     @Override
                     public void onComplete() {
+                        // The whole list was walked: the marker is taken away, the last lit note
+                        // goes back to idle and the next start plays from the first note again.
+                        position = 0;
+                        clearPlayedNote();
+                        hideMarker();
                         // Requires a listener to have been set; passing the clQin view tells the
                         // caller that playback finished.
                         onClickListener.onClick(mViewGuzhengBinding.clQin);
@@ -222,7 +231,8 @@
 
     /**
      * Keeps the given list itself and leaves position unchanged, so a new list starts at the old
-     * index unless stop has run.
+     * index unless stop has run or a run has finished; an old index past the new list's end
+     * starts it from note 0. A run already going keeps playing the list it started with.
      */
     public void setMusic(List<MusicscoreBean.YinfuDTO> yinfuList) {
 
@@ -232,7 +242,7 @@
 
     /**
      * Cancels the run but keeps position and the disposed handle, so the next start resumes where
-     * this run stopped.
+     * this run stopped. The marker stays over the note shown last and that note stays lit.
      */
     public void pause() {
         if (mDisposable != null) {
@@ -241,14 +251,81 @@
     }
 
     /**
-     * Has an effect only once a run has been started; clearing the handle lets the next start
-     * begin again from note 0.
+     * Cancels any run and clears the handle, resets position so the next start begins again from
+     * note 0, takes the marker away and returns the note playback lit last to its idle image.
      */
     public void stop() {
         if (mDisposable != null) {
-            position = 0;
             mDisposable.dispose();
             mDisposable = null;
+        }
+        position = 0;
+        clearPlayedNote();
+        hideMarker();
+    }
+
+    /**
+     * Shows the note at index of a running list: moves position past it, centres the marker over
+     * its right string and sounds it as a pluck of that string would, with the forte sound while
+     * its left string is held.
+     */
+    private void showPlayedNote(List<MusicscoreBean.YinfuDTO> notes, int index, AlphaAnimation alphaAnimation) {
+        int number = notes.get(index).getNumber();
+        position = index + 1;
+        clearPlayedNote();
+        BowstringLineView bowstring = mBowstringRightLineViews[number];
+        // Centres the marker on the right string; for a string with getX 100 and getRight 140,
+        // x = (140-100)/2 + 100 = 120, and y is 50 px above the string's top.
+        markerView.setX((bowstring.getRight() - bowstring.getX()) / 2 + bowstring.getX());
+        markerView.setY(bowstring.getY() - 50);
+        markerView.startAnimation(alphaAnimation);
+        // The marker lives in this view's parent, not in this layout; removing and re-adding it
+        // keeps one copy and makes it the parent's last child.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            try {
+                parent.removeView(markerView);
+                parent.addView(markerView);
+            } catch (Exception e) {
+                Log.e("--------------", e.toString());
+
+            }
+        }
+        // Same choice as a released right string: high means its left string is held.
+        if (bowstring.isHigh()) {
+            mYanzhuViews[number].showPlayHighBgId();
+            mSoundPlayManager.play(mSoundPlayManager.mForteIds[number]);
+        } else {
+            mYanzhuViews[number].showPlayDefaultBgId();
+            mSoundPlayManager.play(mSoundPlayManager.mZitherIds[number]);
+        }
+        mPlayedIndex = number;
+    }
+
+    /**
+     * Returns the marker that playback lit last to its idle image, unless a finger now holds its
+     * left or right string, in which case the touch handling keeps that marker's image.
+     */
+    private void clearPlayedNote() {
+        if (mPlayedIndex < 0) {
+            return;
+        }
+        int i = mPlayedIndex;
+        mPlayedIndex = -1;
+        if (mBowstringRightLineViews[i].isHigh() || mBowstringRightLineViews[i].isFingerDown()) {
+            return;
+        }
+        mYanzhuViews[i].showDefaultBgId();
+    }
+
+    /**
+     * Takes the playback marker out of whatever layout holds it, so no dot is left behind once
+     * playback is over.
+     */
+    private void hideMarker() {
+        markerView.clearAnimation();
+        if (markerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) markerView.getParent()).removeView(markerView);
         }
     }
 
